When the skin changes, SkinnableCheckedTextView refreshes its background and text colour, but a check mark set from code by resource id keeps the drawable from the old skin. The check mark should follow the skin as well. A mark supplied as a ready-made drawable, or cleared, must be left alone on a skin change. Marks declared in a layout are out of scope.

skinnableView begins with the background: it takes the K2[2] entry from attrs and, if the id is valid, goes on to load it again. Nothing there concerns the check mark, which is the one piece of artwork that sets a checked text view apart from an ordinary one. The class has no field for it either, so once setCheckMarkDrawable has turned an id into a drawable, the id is gone and there is nothing to reload from. After a skin change the row can end up with a new background and an old tick.

The obvious model is the background, whose id lives in attrs under a K2 index. I don't want to copy that for the mark, because I know of no K2 entry meant for it, and borrowing an index would risk overwriting another resource. A private int, checkMarkRes, is enough. Zero means that there is nothing to reload, which matches the platform convention that 0 is not a resource id.

Both inherited setters matter. The id version calls super first and records afterwards, for two reasons: an id that fails to load throws as it does now and is never recorded, and the library's id version most likely routes through the Drawable version, which resets the field to 0. Recording last is right whether or not it does. The Drawable version has to reset, otherwise a mark the caller replaced by hand would be overwritten by a stale id at the next skin change. In skinnableView the reload goes to super's Drawable setter, so the id survives and a second skin change works too.

Take a view given the id 0x7f080010. At present, skinnableView moves straight to the background and the tick stays the drawable loaded earlier. With the new code checkMarkRes holds 0x7f080010, and skinnableView loads that id again through ContextCompat before it handles the background. If the caller then passes a BitmapDrawable, or null, checkMarkRes becomes 0 and skinnableView leaves the mark alone, just as it does today. The superclass constructor may call the Drawable setter before this class's fields are initialised; the field therefore has no initialiser, and writing 0 that early is harmless. SkinViewInflater builds the view with a context and attributes, and that call needs no change. A mark that comes only from the layout leaves the field at 0 and keeps its present behaviour.

A test should set a mark by id, swap the resources, call skinnableView twice and expect a freshly loaded mark each time. It should also set an id followed by a Drawable, and an id followed by null, and check that skinnableView does not bring the old id back. Whether ContextCompat picks up the swapped resources depends on how the skin library replaces them; it is probably the same route the background relies on, but that is worth confirming on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -33,6 +34,11 @@
      * setTextColorRes fills only in this mode.
      */
     public boolean altTextColor;
+    /**
+     * Resource id of the check mark to reload on a skin change, 0 when there is none. It has no
+     * initializer because the super constructor may already call setCheckMarkDrawable.
+     */
+    private int checkMarkRes;
 
     public SkinnableCheckedTextView(Context context) {
         this(context, null);
@@ -93,8 +99,31 @@
         super.setBackgroundResource(resourceId);
     }
 
+    /**
+     * register check mark res, reloaded by skinnableView
+     */
+    @Override
+    public void setCheckMarkDrawable(int resId) {
+        super.setCheckMarkDrawable(resId);
+        // Recorded after super, which may go through the Drawable setter and reset the id.
+        checkMarkRes = resId;
+    }
+
+    /**
+     * A check mark given as a drawable has no id to reload, so skinnableView leaves it alone.
+     */
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        checkMarkRes = 0;
+        super.setCheckMarkDrawable(d);
+    }
+
     @Override
     public void skinnableView() {
+        if (checkMarkRes != 0) {
+            // Goes to super so that the recorded id is kept for the next skin change.
+            super.setCheckMarkDrawable(ContextCompat.getDrawable(getContext(), checkMarkRes));
+        }
         int resId = R.styleable.K2[2];
         int viewResource = this.attrs.getViewResource(resId);
         if (ResourceIdCheck.isValid(viewResource)) {
